The progress dialog cannot show progress. The builder holds a "show progress bar" flag and a starting progress value, but nothing can set either of them. The bar therefore stays hidden and the value stays at 0.

Once the dialog is built, its progress and message are also fixed. A long task cannot move the bar or say which step it is on.

Callers should be able to:
- switch the bar on and give it a starting percentage while configuring the dialog;
- update the percentage and the message while the dialog is showing.

Out-of-range values should be kept within the bar's 0–100 range. Existing callers must keep working as they do today.

The dialog keeps a `showProgressBar` flag and a `progress` value. Both are copied from the builder in the private constructor. In `onCreate` the bar's maximum is set to 100, and the bar is made visible and given `this.progress` only when `showProgressBar` is true.

The builder declares the same two fields and sets them to `false` and `0` in its constructor. It has setters for the title, message, colours, button texts and listeners, but none for these two. Every built dialog therefore has `showProgressBar == false`, and the bar branch in `onCreate` never runs. The feature the class is named after is unreachable.

The second gap is in the dialog after it exists. `progressBar` is stored in a field, with a comment saying it is null until creation. Nothing reads that field after `onCreate`. The message text view is only a local variable in `onCreate`. So a caller that starts a long job behind this dialog cannot:
- advance the bar;
- change the message to say how far it has got.

The dialog is also non-cancellable. The user is stuck looking at a frozen "Processing..." screen until code dismisses it.

The builder needs two more chained setters, `setShowProgressBar(boolean)` and `setProgress(int)`. They follow the pattern of the existing ones: assign the field, return `this`. Callers already chain builder calls, as the shared `create` helper does, so these fit the same style.

The built dialog gets three methods:
- `setProgress(int)` for the runtime percentage;
- `getProgress()` so a caller can read it back;
- `setMessage(String)` to replace the message text.

`android.app.Dialog` has no `setProgress` or `setMessage`, so these names do not override or clash with anything inherited.

Each runtime method must work both before and after `onCreate`. `onCreate` runs only once, when the dialog is first created, and it reads `this.progress` and `this.message` at that point. So each setter:
1. stores the new value in the field;
2. touches the view only if the view reference is non-null.

If a caller sets progress on a built but not yet shown dialog, the value is kept and `onCreate` applies it. If the dialog is already showing, the bar or text changes immediately.

To make that possible for the message, the local `messageTextView` in `onCreate` becomes a field. It is initialised to null in the constructor, next to the existing `this.progressBar = null`, and assigned where the local used to be declared. The later calls to `messageTextView.setTextColor` and `messageTextView.setText` in `onCreate` then refer to the field. Their behaviour is identical. The comment on `progressBar` is widened to cover both view fields.

I considered a different approach for the runtime updates: rebuild the dialog, or call the builder again and show a fresh dialog. The builder comment already says later builder changes do not reach a built dialog, and `build` makes a new dialog every call. Swapping dialogs mid-task would flash the window and lose nothing useful. Updating the existing views in place is what a progress dialog is for.

I also considered letting runtime `setProgress` force the bar visible. I decided against it. Visibility stays the builder's decision, as it is today in `onCreate`. Setting progress on a dialog whose bar is hidden just updates a hidden bar, which is harmless. The javadoc says the bar stays hidden unless the builder turned it on.

Range handling is the main edge case. `onCreate` fixes the maximum at 100, and its comment already says progress is read as a percentage. I introduce a `MAX_PROGRESS` constant of 100 and use it in the `setMax` call, so the bound lives in one place. A private static `clampProgress` keeps values between 0 and `MAX_PROGRESS`.

Both the builder's setter and the dialog's setter clamp. The nested static builder can call the enclosing class's private static method. Clamping on the way in means `getProgress()` returns exactly what the bar shows, rather than some out-of-range number the bar silently capped.

Concrete values under the present code:
- `new ProgressDialogBuilder(ctx).setTitle("Export")` followed by `build().show()` gives a dialog with no visible bar.
- There is no call that changes that.

Under the new code:
- Adding `.setShowProgressBar(true).setProgress(40)` gives a visible bar at 40 when `onCreate` runs.
- A later `dialog.setProgress(150)` stores 100 and moves the bar to 100.
- `dialog.setProgress(-5)` stores 0.
- `dialog.setMessage("Step 2 of 3")` replaces the message text on screen.
- Calling `dialog.setProgress(70)` before `show()` keeps 70, and `onCreate` passes it to the bar when it runs.

Threading deserves a note rather than code. Like every view change, these updates must happen on the UI thread. A caller updating from a worker needs to post to the main thread itself. I state that in the javadoc of the runtime setters. I do not silently post inside the dialog, because that would reorder updates relative to a following `dismiss()`.

Existing callers are untouched. The shared helper in `Dialogs.create` builds through the same builder with message, button texts and listeners. The builder's constructor defaults are unchanged, including `showProgressBar` false and progress 0. Nothing in `onCreate` changes observable behaviour for a builder that never calls the new setters:
- colours and fallbacks are as before;
- button visibility and dismiss-then-call order are as before;
- texts and cancelability are as before.

I update the header comment and the builder-constructor comment so they mention the progress bar defaults and the runtime updates. Both comments stay true.

A test should pin down:
- a default builder yields `getProgress()` of 0;
- the builder's `setProgress` clamps, 120 becoming 100 and -1 becoming 0;
- dialog-level `setProgress` before creation keeps the clamped value;
- after `show()` with the bar enabled, the bar reads back the value set at runtime;
- `setMessage` after `show()` changes the displayed text.

@@ -3,7 +3,9 @@
  * buttons, configured through ProgressDialogBuilder. build copies the builder's values into a new
  * dialog. onCreate runs when the dialog is first created, inflates the layout, applies those
  * values and uses resource colours for any colour left at 0. A button appears only when it has a
- * listener, and clicking it dismisses the dialog before calling that listener.
+ * listener, and clicking it dismisses the dialog before calling that listener. The builder can
+ * also turn on the progress bar and give it a starting percentage, and a built dialog's progress
+ * and message can be changed while it is showing.
  */
 package app.dialog;
 
@@ -43,9 +45,16 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     /**
-     * Assigned in onCreate; null until the dialog has been created.
+     * Both assigned in onCreate; null until the dialog has been created, so the runtime setters
+     * only keep the value until then.
      */
     private SeekBar progressBar;
+    private TextView messageTextView;
+
+    /**
+     * The bar's fixed maximum; progress values are percentages clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
 
 
     /**
@@ -68,6 +77,7 @@
         this.rightClickListener =  null;
         this.backgroundColor =  0;
         this.progressBar =  null;
+        this.messageTextView =  null;
 
         this.context = progressDialogBuilder.context;
         this.showProgressBar = progressDialogBuilder.showProgressBar;
@@ -96,7 +106,7 @@
         setContentView(R.layout.layout_progress_dialog);
 
         TextView titleTextView = findViewById(R.id.layout_progress_dialog_title);
-        TextView messageTextView = findViewById(R.id.layout_progress_dialog_message);
+        messageTextView = findViewById(R.id.layout_progress_dialog_message);
         TextView leftBtn = findViewById(R.id.layout_progress_dialog_btn_left);
         final TextView rightBtn = findViewById(R.id.layout_progress_dialog_btn_right);
         CardView cardView = findViewById(R.id.layout_progress_dialog_card_view);
@@ -169,7 +179,7 @@
 
         // The maximum is fixed at 100, so progress is read as a percentage; the bar is made
         // visible only when showProgressBar is true.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         if (this.showProgressBar) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(this.progress);
@@ -180,6 +190,49 @@
         // Back presses and outside touches can't close the dialog, so a button or code must
         // dismiss it.
         this.setCancelable(false);
+    }
+
+    /**
+     * Sets the progress as a percentage, clamped to 0..100. Before the dialog has been created the
+     * value is kept and applied in onCreate; afterwards the bar is updated at once. The bar stays
+     * hidden unless the builder turned it on. Like any view change, this must run on the UI thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        if (progressBar != null) {
+            progressBar.setProgress(this.progress);
+        }
+    }
+
+    /**
+     * Returns the last progress given through the builder or setProgress, already clamped.
+     */
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Replaces the message text. Before the dialog has been created the text is kept for onCreate;
+     * afterwards the shown text changes at once. This must run on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageTextView != null) {
+            messageTextView.setText(this.message);
+        }
+    }
+
+    /**
+     * Keeps a progress value inside the bar's fixed range of 0 to MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -205,8 +258,8 @@
         private View.OnClickListener rightClickListener;
 
         /**
-         * Starts with the default title and message, no buttons and every colour at 0, which makes
-         * onCreate pick resource colours.
+         * Starts with the default title and message, no buttons, the progress bar hidden at 0 and
+         * every colour at 0, which makes onCreate pick resource colours.
          */
         public ProgressDialogBuilder(Context context) {
             this.showProgressBar =  false;
@@ -281,6 +334,22 @@
         }
 
         /**
+         * Shows or hides the progress bar; it is hidden unless this is called with true.
+         */
+        public ProgressDialogBuilder setShowProgressBar(boolean showProgressBar) {
+            this.showProgressBar = showProgressBar;
+            return this;
+        }
+
+        /**
+         * Sets the starting progress as a percentage, clamped to 0..100.
+         */
+        public ProgressDialogBuilder setProgress(int progress) {
+            this.progress = clampProgress(progress);
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values; the dialog is not shown.
          */
         public ProgressDialog2 build() {
